Refreshing a cached category today takes one call to clear it and then one insert per record, and each of those calls opens and closes the database by itself. If anything goes wrong partway through, for example an insert fails or the app is stopped, the category is left empty or half filled, and readers see that partial state. We want a single call that swaps a category's whole contents for a new list. It should either succeed completely or leave the old contents in place, and it should not reopen the database for every record.

The class keeps copies of RtInfo records in the lovelom_comrt table, keyed by an integer category in comrt_type. There are three working operations. select reads one category back ordered by rtId descending. insert writes one record. delete clears one category. Each of them calls getWritableDatabase or getReadableDatabase on myDb, does its work, and closes the database again before returning.

What I know of the callers is that they refresh a category by composing these calls. One activity calls delete(0) and then insert(0, rt), and another does the same for category 1. That pattern has two weaknesses, and both come from this file's own shape. The first is atomicity. delete commits as soon as it returns, and every later insert commits on its own, so for the whole refresh the category is gone or only partly rebuilt. If one insert returns -1, or the process dies between calls, select for that category returns fewer rows than intended, and nothing can bring the old rows back. The second weakness is cost. A refresh of n records opens and closes the database n + 1 times.

Here is a concrete case. Category 0 holds rows with rtIds 12 and 40, and the new list carries rtIds 7 and 40. With the present lines, delete(0) leaves select(0) returning an empty list. After the first insert it returns just 7, and only after the second does it return 40, 7. If the refresh stops after the delete, the cached first page is simply empty. With the new method, a single call to replace(0, [7, 40]) returns 2, and select(0) goes straight from 40, 12 to 40, 7. No moment in between is observable from another connection, because everything happens inside one transaction.

The way to get that is SQLiteDatabase's own transaction support on the handle the class already opens: beginTransaction, then setTransactionSuccessful only when every step has gone through, and endTransaction in a finally block. The delete of the category and every insert run inside that one transaction. If any insert returns -1, I stop the loop and skip setTransactionSuccessful. endTransaction then rolls back, and the delete is rolled back with it, so the category keeps exactly the rows it had before. The method returns the number of rows written, or -1 in the failure case, which mirrors the -1 convention that insert already passes through from db.insert.

I considered the alternatives the code itself points at. I could wrap the existing delete and insert methods in a loop inside a new method. That would not help, because each of them opens and closes its own database and commits on its own, so a transaction started outside them could not cover them. I could also give insert a list overload. That would still leave the clear step separate, and clearing is the part whose partial effect hurts. Replacing a category as one unit is what the callers actually do, so that is the operation to offer. I am leaving delete and insert unchanged in behaviour, since the activities keep calling them exactly as today.

To share the row-building work between insert and the new method, I move the nineteen ContentValues puts out of insert into a private helper that takes the category and the record and returns the values. insert then builds its values through that helper and keeps its own db.insert call and return, so it still returns the rowid or -1 exactly as before. The helper puts the same column names with the same getters, so the stored format is unchanged. Existing rows written by insert and rows written by the new method cannot be told apart, and select keeps reading them by column name without any change.

The where clause "comrt_type=?" is now needed in two places, delete and the new method. I lift it into one private constant so the two cannot drift apart. delete keeps building its argument array from Integer.toString(comType) and still removes only the given category. The behaviour is identical, and the comment there stays true.

Edge cases come next. An empty list clears the category inside the transaction, commits, and returns 0. That is the same outcome as a bare delete, but it goes through the same path. A list that itself contains the same record twice still produces two rows, because the table has no primary key, and select returns both. The method only guarantees that earlier copies are cleared, not that the new list is de-duplicated. The insert comment about duplicates stays accurate. I extend it to point out that the new method clears the category before writing, so it does not pile up copies across repeated refreshes the way repeated inserts would.

Other categories are never touched, because the delete inside the transaction uses the same comType-bound where clause. A refresh of category 0 leaves category 1 as it was. Since select orders by rtId descending, the order of records in the supplied list has no effect on what select returns later. The [7, 40] example yields 40, 7 whichever way round it is passed.

The database handle is closed in the same finally block that ends the transaction, after endTransaction. A runtime exception thrown from inside the loop therefore still rolls back and still closes the handle, and then it propagates to the caller as it would from insert today. The class header promises that each call opens and closes the database through the helper made in the constructor, and the new method keeps that promise with exactly one open and one close.

Close still nulls myDb, so the new method, like the others, has to be called before Close. I do not add a guard for that. The header already states that Close must be the last call, and that rule covers the new method too. I update the header so it names the new operation and what it promises: the category's contents change all at once or not at all.

Callers do not need to change for any of this to compile or behave as before. Switching the two activities from delete-then-insert to the new call is the natural follow-up, but it belongs in those files, not here. FirstPage inserts into category 0 without clearing first, and it keeps working as it does today.

A test should pin down several behaviours. It should fill category 0 with three records and category 1 with one. Replacing category 0 with a two-record list should return 2, leave select(0) with exactly those two in rtId-descending order, and leave select(1) untouched. Replacing with an empty list should return 0 and leave select(0) empty. Calling the method twice with the same list should leave the category holding one copy of each record, not two, which is the difference from calling insert twice.

The rollback path is harder to trigger, since the table accepts almost anything. Where a failing insert can be provoked, for instance against a helper whose table is missing a column, the test should check that the return is -1 and that select still yields the rows that were present before the call.

@@ -1,7 +1,9 @@
 /*
  * Caches copies of RtInfo records in lovelom_comrt, grouped by an integer category stored in
  * comrt_type. insert writes one record under a category, select reads back every record of one
- * category with the highest rtId first, and delete clears one category. Each call opens and closes
+ * category with the highest rtId first, and delete clears one category. replace swaps the whole
+ * content of one category for a new list inside a single transaction, so the category changes all
+ * at once or, if any record cannot be written, keeps its old rows. Each call opens and closes
  * the database through the DbHelper made in the constructor. Close must be the last call, since it
  * nulls that helper.
  */
@@ -19,6 +21,9 @@
 
 public class ComRtDao {
 	DbHelper myDb = null;
+
+	// Selects the rows of one category; shared by delete and replace.
+	private static final String WHERE_TYPE = "comrt_type=?";
 
 	/**
 	 * 构造，并创建数据库
@@ -77,9 +82,81 @@
 	 */
 	public long insert(int comType,RtInfo rt) {
 		SQLiteDatabase db = myDb.getWritableDatabase();
+		// The table has no primary key, so inserting the same rt twice under one comType stores
+		// two rows and select returns both. replace clears the category before writing, so it
+		// does not pile up copies across repeated refreshes.
+		ContentValues cv = toValues(comType, rt);
+		// Returns SQLite's rowid of the new row, or -1 on failure; the table has no _id column to
+		// hold it.
+		long row = db.insert("lovelom_comrt", null, cv);
+		db.close();
+		return row;
+	}
+
+	/**
+	 * 删除特定类别关注用户微言信息内容
+	 * 
+	 * @param comType
+	 */
+	public void delete(int comType) {
+		SQLiteDatabase db = myDb.getWritableDatabase();
+		String[] whereValue = { Integer.toString(comType) };
+
+		// Removes only the rows of the given category; other categories stay.
+		db.delete("lovelom_comrt", WHERE_TYPE, whereValue);
+		db.close();
+	}
+	
+	/**
+	 * 用新列表整体替换特定类别关注用户微言信息内容
+	 * 
+	 * @param comType
+	 * @param lst
+	 * @return 写入的记录数，任一记录写入失败时返回-1
+	 */
+	public int replace(int comType, List<RtInfo> lst) {
+		SQLiteDatabase db = myDb.getWritableDatabase();
+		String[] whereValue = { Integer.toString(comType) };
+		int count = 0;
+		boolean ok = true;
+
+		// Clearing and refilling run in one transaction: other categories stay, and if any
+		// insert fails the delete is rolled back too, so the old rows of comType remain.
+		db.beginTransaction();
+		try {
+			db.delete("lovelom_comrt", WHERE_TYPE, whereValue);
+			for (RtInfo rt : lst) {
+				if (db.insert("lovelom_comrt", null, toValues(comType, rt)) == -1) {
+					ok = false;
+					break;
+				}
+				count++;
+			}
+			if (ok) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return ok ? count : -1;
+	}
+
+	/**
+	 * 调用sqlite类的Close方法关闭数据库
+	 */
+	public void Close() {
+		// After this call myDb is null, so any further method on this object throws
+		// NullPointerException.
+		myDb.close();
+		myDb = null;
+	}
+
+	/**
+	 * 将单条微言信息转换为特定类别下的一行数据
+	 */
+	private ContentValues toValues(int comType, RtInfo rt) {
 		ContentValues cv = new ContentValues();
-		// The table has no primary key, so inserting the same rt twice under one comType stores
-		// two rows and select returns both.
 		cv.put("comrt_type", comType);
 		cv.put("rtId", rt.getRtId());
 		cv.put("userId", rt.getUserId());
@@ -99,35 +176,6 @@
 		cv.put("parentRtTime", rt.getParentRtTime());
 		cv.put("parentRtContent", rt.getParentRtContent());
 		cv.put("parentRtFlg", rt.getParentRtFlg());
-		// Returns SQLite's rowid of the new row, or -1 on failure; the table has no _id column to
-		// hold it.
-		long row = db.insert("lovelom_comrt", null, cv);
-		db.close();
-		return row;
-	}
-
-	/**
-	 * 删除特定类别关注用户微言信息内容
-	 * 
-	 * @param comType
-	 */
-	public void delete(int comType) {
-		SQLiteDatabase db = myDb.getWritableDatabase();
-		String where = "comrt_type" + "=?";
-		String[] whereValue = { Integer.toString(comType) };
-
-		// Removes only the rows of the given category; other categories stay.
-		db.delete("lovelom_comrt", where, whereValue);
-		db.close();
-	}
-	
-	/**
-	 * 调用sqlite类的Close方法关闭数据库
-	 */
-	public void Close() {
-		// After this call myDb is null, so any further method on this object throws
-		// NullPointerException.
-		myDb.close();
-		myDb = null;
+		return cv;
 	}
 }
